When a live detail web page is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, the reader always lands at the top again, however far down the page they were. On a long page that means searching for the old place by hand. The page should come back at about the same place, even though its content loads gradually and may have a different length in the new orientation. Switching to another tab, asking for scroll-to-top and refreshing should still leave the page at the top, and a reader who scrolls during loading should not be pulled away.

The page keeps three things across its life: the tab type and the overlay flag, both read from the arguments in `onCreate`, and `pendingBehaviorUpdate`, which lives only in memory. `onCreate` receives `savedInstanceState` but takes nothing of its own out of it. So a rebuilt page knows which tab it is, but not where the reader was.

The scrolling happens in `webViewNestedScroll`, since that is the view both subscriptions in `onViewCreated` send to the top. A scroll container with an id normally saves its own offset, but it applies that offset at its first layout. At that moment the web content has probably not loaded, so there is nothing to scroll and the offset is clamped to 0. Relying on the platform's view state is therefore not enough, and the position has to wait for the page to grow.

The first choice is what to store. A raw pixel offset is simplest, but the page reflows when its width changes. Take a page with a scroll range of 4000 pixels that is read at 3000. If it has a range of only 2400 after rotation, offset 3000 does not exist there, and clamping would put the reader at the very end. A fraction of the scroll range copes with this: 3000 of 4000 is 0.75, which gives 1800 of 2400. It is only an approximation of the same paragraph, but a close one for running text.

The second choice is when to apply it. A hook on the end of page loading would be the obvious moment, but that belongs to the web client, and a page can keep growing after that point through late images and scripts. I would rather watch the thing that actually matters, the height of the container's first child. A layout change listener on that child lets me reapply the fraction whenever its height changes, without touching the client.

With the same 0.75, suppose the content first lays out with a range of 1000 and later reaches 4000. The present lines never move the container, so it stays at 0. With the new lines it goes to 750 and then to 3000. Each step uses the range at that moment, so no guess about the final length is needed.

Following the height must end at some point. Otherwise a live page that gains an entry ten minutes later would shift under someone who is simply reading. I end it once the height has been steady for `SCROLL_SETTLE_MILLIS`, one second. The timer starts only when the range is above 0, so a slow connection with an empty page does not use up the waiting time before anything has arrived.

It must also end when the reader takes over. The restorer remembers the offset it last produced, read back from the container after `scrollTo` so that any clamping is included. If the container is somewhere else at the next height change, the restorer stops. In the example, a reader who moves from 750 to 900 before the page grows to 4000 stays at 900.

If the container also restored its own pixel offset, it could move away from the value the restorer had just applied, and the restorer would take that for a user scroll. So I turn off state saving for that one view with `isSaveEnabled = false`. That flag does not affect the state of its children, and the fragment becomes the only owner of the position.

Saving has a lifecycle trap. A fragment can be asked for its state after its view has been destroyed, which is common in a pager. I therefore read the position in `onDestroyView` before calling the superclass, because the superclass may clear the binding, and I read it in `onSaveInstanceState` only while `view` is not null. In the other case the remembered value is written as it is. If the view is destroyed while a restoration is still holding its place, the old fraction is kept. Otherwise two quick rotations would record an unfinished offset.

Leaving a tab has to keep sending the page to the top. The `selectedTab` handler calls `smoothScrollTo(0, 0)`, but a view that is off screen may not run that animation at once, so its `scrollY` can still be the old value when the view is destroyed. The same handler sets `pendingBehaviorUpdate` to false, and `onResume` clears it. I can therefore treat a non-null `pendingBehaviorUpdate` as meaning that the page has been sent to the top, and record 0 in that case. The comment on the field should state this second role.

That handler, the scroll-to-top handler and `onRefresh` must also drop a restoration in progress, or the next height change would undo what they just did. For this reason the restoration starts before the two subscriptions: if `selectedTab` replays another tab immediately, its handler cancels a restoration that already exists. It still has to be checked that the pager does not briefly report its first tab while it is being rebuilt, because that would discard the position of the real one. The result would be the top of the page, as today.

`WebViewPinpollFragmentPager` extends this class and has its own `onCreateView` and `onRefresh`. I reach the container through the same safe cast to `LiveDetailWebViewFragmentBinding` that the handlers use, so if that page binds another layout, nothing is remembered or restored there. `getInstance` keeps its signature and its arguments, so the call in `LiveDetailFragment` is unaffected.

One limit remains. If the reader has followed a link inside the page, the fraction belongs to that other document, while the rebuilt page probably starts from its own URL again. Comparing URLs would be unreliable with redirects, and the worst outcome is a wrong place in the page, so I accept this.

Tests should pin down the visible rules. A container with a range of 4000 at 3000 that is recreated with a range of 2400 should end at 1800, and growth in steps should end at the same fraction as growth in one go. A manual scroll between two height changes must win, and growth after the settling time must not move the page. A page left for another tab, sent to the top or refreshed must not jump back down, and state saved after `onDestroyView` must still contain the position read there.

@@ -22,6 +22,7 @@
 import de.cyvevia.framework.ui.fragments.WebViewFragment
 import de.cyvevia.framework.webClient.MdrWebViewClient
 import kotlin.collections.listOf
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
@@ -29,7 +30,9 @@
  * flag from arguments written by getInstance. Refreshes and scroll requests go through a
  * LiveDetailViewModel taken from the parent fragment, and each request is filtered by this page's
  * tab type. A change in the behavior of the collapsing container is held in a pending flag while
- * the page is in the background and is applied in onResume.
+ * the page is in the background and is applied in onResume. The reading position survives a
+ * recreation of the view: it is kept as a fraction of the page's length and applied again while the
+ * page loads.
  */
 open class WebViewFragmentPager : WebViewFragment() {
 
@@ -55,11 +58,38 @@
     //endregion
 
     //region HELPER
+    /**
+     * Not null from the moment another tab is selected until the next resume. During that time the
+     * page counts as scrolled to the top, even if the animation has not run yet.
+     */
     private var pendingBehaviorUpdate: Boolean? = null
+    /**
+     * Last known reading position, from 0 (top) to 1 (end of the page).
+     */
+    private var scrollFraction = 0f
+    private var scrollRestorer: ScrollRestorer? = null
+    private val scrollContainer: ViewGroup?
+        get() = (mBinding as? LiveDetailWebViewFragmentBinding)?.webViewNestedScroll
     //endregion
 
     //region CONTRUCTOR
     companion object {
+
+        private const val STATE_SCROLL_FRACTION = "bundle.state.scrollFraction"
+
+        /**
+         * How long the page's height has to stay the same before it counts as loaded.
+         */
+        private const val SCROLL_SETTLE_MILLIS = 1000L
+
+        /**
+         * The largest vertical offset the container can scroll to with its current content.
+         */
+        private fun scrollRange(container: ViewGroup): Int {
+            val content = container.getChildAt(0) ?: return 0
+            val visibleHeight = container.height - container.paddingTop - container.paddingBottom
+            return (content.height - visibleHeight).coerceAtLeast(0)
+        }
 
         fun getInstance(
                 url: String,
@@ -84,6 +114,7 @@
         // before the tab type is read.
         type = arguments?.getSerializable("tab.type") as TabType
         isOverlay = arguments?.getSerializable("isOverlay") as Boolean
+        scrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION) ?: 0f
     }
 
     override fun onCreateView(
@@ -116,6 +147,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Has to start before the subscriptions below, so that they can cancel it.
+        restoreScrollPosition()
 
         // When the user switches to another tab, this page jumps back to the top and records
         // false, so that on its next resume the container behavior gets updated in its collapsed
@@ -126,6 +160,7 @@
                     (mBinding as? LiveDetailWebViewFragmentBinding)?.let {
                         it.webViewNestedScroll.smoothScrollTo(0, 0)
                         pendingBehaviorUpdate = false
+                        discardScrollPosition()
                     }
                 }
 
@@ -135,6 +170,7 @@
                 .subscribeBy(viewLifecycleOwner) {
                     (mBinding as? LiveDetailWebViewFragmentBinding)?.let {
                         it.webViewNestedScroll.smoothScrollTo(0, 0)
+                        discardScrollPosition()
                         scrollToTop(true)
                     }
                 }
@@ -148,6 +184,24 @@
             scrollToTop(it)
         }
         pendingBehaviorUpdate = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the position remembered in onDestroyView or onCreate is still the
+        // right one.
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
+    }
+
+    override fun onDestroyView() {
+        // Read before super.onDestroyView, while the binding can still be used.
+        rememberScrollPosition()
+        scrollRestorer?.stop()
+        scrollRestorer = null
+        super.onDestroyView()
     }
     //endregion
 
@@ -193,6 +247,90 @@
     }
     //endregion
 
+    //region SCROLL POSITION
+    private fun rememberScrollPosition() {
+        val container = scrollContainer ?: return
+        // An unfinished restoration has not reached its place yet, so its target stays valid.
+        if (scrollRestorer?.isHoldingPosition == true) {
+            return
+        }
+        val range = scrollRange(container)
+        scrollFraction = if (pendingBehaviorUpdate != null || range == 0) {
+            0f
+        } else {
+            (container.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val container = scrollContainer ?: return
+        // The container would restore a pixel offset of its own and get in the way.
+        container.isSaveEnabled = false
+        val content = container.getChildAt(0) ?: return
+        if (scrollFraction > 0f) {
+            scrollRestorer = ScrollRestorer(container, content, scrollFraction).also { it.start() }
+        }
+    }
+
+    private fun discardScrollPosition() {
+        scrollRestorer?.stop()
+        scrollRestorer = null
+        scrollFraction = 0f
+    }
+
+    /**
+     * Holds the container at a fraction of the page's length while the page is still growing. It
+     * stops once the height has settled, or when the reader has scrolled in the meantime.
+     */
+    private class ScrollRestorer(
+            private val container: ViewGroup,
+            private val content: View,
+            private val fraction: Float
+    ) : View.OnLayoutChangeListener {
+
+        private var isRunning = false
+        private var appliedScrollY = container.scrollY
+        private val settle = Runnable { stop() }
+
+        val isHoldingPosition: Boolean
+            get() = isRunning && container.scrollY == appliedScrollY
+
+        fun start() {
+            isRunning = true
+            content.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            isRunning = false
+            content.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(settle)
+        }
+
+        override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top == oldBottom - oldTop) {
+                return
+            }
+            if (!isHoldingPosition) {
+                stop()
+                return
+            }
+            val range = scrollRange(container)
+            container.scrollTo(0, (range * fraction).roundToInt())
+            // Read back, because the container may have clamped the offset.
+            appliedScrollY = container.scrollY
+            container.removeCallbacks(settle)
+            // An empty page is still loading, so the waiting time does not start yet.
+            if (range > 0) {
+                container.postDelayed(settle, SCROLL_SETTLE_MILLIS)
+            }
+        }
+    }
+    //endregion
+
     //region INTENTS
     override fun openLinkInAnotherFragment(url: String) {
         super.openLinkInAnotherFragment(url)
@@ -212,6 +350,7 @@
     //region UI
     override fun onRefresh() {
         super.onRefresh()
+        discardScrollPosition()
         // Nothing is refreshed when no tab type was given.
         type?.let {
             viewModel.refresh(it)
